While an on-TV round is running, the quick entrance shows how much time is left, but that figure is written only when a panel or state update comes in. Between updates it stands still, so a streamer can look at a time that is long out of date, and the entrance never moves to the settle text by itself when the round runs out. The time left should run down every second while the entrance is shown, switch to the settle text at zero, and not jump back up when the same panel is applied again.

In state 1, `updateEntrance` reads `panel.tInfo.tData.iLeftTime`, scales the seconds to milliseconds, formats them and sets the text once. Nothing in that branch arranges for the text to be written again. The figure is right at the moment of the call and then ages until someone calls `updateEntrance` again. The settle text for an expired round has the same limit: it appears only if a call arrives with `iLeftTime` at zero or below.

The entrance needs its own sense of when the round ends. I turn the seconds into an end point on `SystemClock.elapsedRealtime()` and derive the text from the distance to it, both on the first paint and on every repaint. Holding an end point is better than decrementing a counter, because a late repaint corrects itself instead of adding its delay to the error. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps.

Repainting is a `Runnable` on a main-looper `Handler`. `CountDownTimer` is the obvious alternative, but it reports a value slightly under the full duration on its first tick, so I would need rounding anyway, and it would need a new object for each update. With the handler, a single method can paint, decide whether time is up, and schedule the next paint. The entrance is a view on the host, so `updateEntrance` probably already runs on the main thread, and the repaints join it there.

The subtle case is the same panel being applied twice. `updateEntrance` takes the panel and the state together, so a change in the state alone probably hands over the panel object from before, with `iLeftTime` still at the value it arrived with. Restarting from that number would make the clock leap backwards. I therefore remember the panel and the `iLeftTime` last timed, and set a new end point only when either differs. A fresh panel object restarts the clock even if it carries the same number, which is right, because its figure is current. I compare the number too in case an existing panel object is refreshed in place.

Take a panel in state 1 with `iLeftTime` 90. Today the text is the format of 90000, and thirty seconds later it is still the format of 90000. With the end point, the first paint has at most 90000 ms left, rounds up to 90 seconds and formats the same 90000. Thirty seconds on it formats 60000, and if that same panel is applied again at that point it still formats 60000. Once the 90 seconds are gone, the settle text appears with no call from outside.

Rounding up matters at both ends. Rounding down would show 89 almost at once and zero for the whole last second. The delay runs to the next whole second: with 88400 ms left the text stands for 89 seconds and the next paint comes 400 ms later. At exactly 90000 ms the delay is 1000, never zero, so the handler cannot spin. A panel that arrives with `iLeftTime` 0 has nothing left on its first paint and goes straight to the settle text, as it does now, with no repaint scheduled.

A pending repaint must never outlive the entrance it writes to, since `hideEntrance` sets `entrance` to null. `hideEntrance` therefore cancels it first, which also covers the interact manager, which calls that method directly. `destroy` cancels it after the presenter has ended. `updateEntrance` cancels it before choosing a text, so a move to state 3 cannot have its prize list text overwritten by a leftover repaint.

A test should control the elapsed clock and the main looper. It should pin the 90 and 60 second texts, the settle text at expiry, a reapplied panel that does not rewind, and a new panel that does restart. It should also check that nothing is written after hiding, after destroying, or after a change to state 3.

@@ -8,6 +8,9 @@
 package com.duowan.live.live.living.component.ontv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.HUYA.OnTVPanel;
@@ -45,6 +48,23 @@
      */
     public int entrancePosition = 0;
 
+    /**
+     * Repaints the time left; pending only while a shown entrance counts down.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showLeftTime();
+        }
+    };
+    /**
+     * The panel and iLeftTime last timed, and the elapsedRealtime at which that time runs out.
+     */
+    private OnTVPanel timedPanel;
+    private int timedLeftTime;
+    private long countdownEnd;
+
     public OnTvContainer(Context context, IInteract interact) {
         this.interact = interact;
         this.context = context;
@@ -75,6 +95,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        countdownHandler.removeCallbacks(countdownTick);
         OnTvIconState.state.set(false);
     }
 
@@ -141,14 +162,17 @@
             return;
         }
 
+        countdownHandler.removeCallbacks(countdownTick);
         if (panel.iState == 1) {
-            if (panel.tInfo.tData.iLeftTime > 0) {
-                // iLeftTime is in seconds and is scaled to milliseconds; for example, 90 becomes
-                // 90000.
-                entrance.setStateText(TimeFormatUtil.formatDuration(panel.tInfo.tData.iLeftTime * 1000));
-            } else {
-                entrance.setStateText(context.getString(R.string.hyzs_tv_settle));
+            // iLeftTime is in seconds and counts from when the panel is first applied; applying the
+            // same panel again keeps the running end time.
+            int leftTime = panel.tInfo.tData.iLeftTime;
+            if (panel != timedPanel || leftTime != timedLeftTime) {
+                timedPanel = panel;
+                timedLeftTime = leftTime;
+                countdownEnd = SystemClock.elapsedRealtime() + leftTime * 1000L;
             }
+            showLeftTime();
             // State 1 with no time left shows the settle text, as does any state other than 1 or
             // 3; every branch uses style 2.
             entrance.setStateStyle(2);
@@ -173,7 +197,24 @@
         }
     }
 
+    /**
+     * Shows the time left and schedules the next repaint, or shows the settle text once it is up.
+     */
+    private void showLeftTime() {
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Part seconds round up and the next repaint lands on the whole second; for example,
+            // 88400 shows 89 seconds and waits 400.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            entrance.setStateText(TimeFormatUtil.formatDuration(leftSeconds * 1000));
+            countdownHandler.postDelayed(countdownTick, (leftMillis - 1) % 1000 + 1);
+        } else {
+            entrance.setStateText(context.getString(R.string.hyzs_tv_settle));
+        }
+    }
+
     public final void hideEntrance() {
+        countdownHandler.removeCallbacks(countdownTick);
         if (interact != null && entrance != null) {
             L.info("OnTvContainer", "hide entrance:" + entrancePosition);
             // The host gets the slot back before the reference is dropped; nothing changes when no
